The raster decoder assumes every image stores its first line at the top and walks downwards. Some sources store rows bottom-up, with the last visible line first. Bitmap-style dumps are the common case. Those images come out upside down today, and the only workaround is to reorder the buffer before decoding, which costs a full copy. The decoder should accept an optional bottom-up ordering in both the row-by-row and the column-by-column memory layouts. The existing three-argument call must keep decoding top-down exactly as it does now.

Right now `decodeRaster` reads the pixel stream strictly in order through a `CursorByteReader`, starting at the data offset. It writes each value into a row-major `int[]` at `y * width + x`. The loop index `y` is used directly as the destination row in both branches. So whatever is read first always lands on row 0. In the `memoryXY` branch the first stored line becomes the top line. In the column branch the first pixel of each column becomes its top pixel. Nothing here allows the vertical order of the stored data to differ from the order on screen.

What I want is a way to say the rows are stored bottom-up, without changing how the stream is consumed. The read order has to stay exactly as it is, because `pixelReader.readPixel` and `skipPixel` advance the cursor and the padding skip depends on that order. Only the destination row changes. In each branch I compute a target row that is either `y` or `height - 1 - y` and use it in place of `y` in the offset. The pixel array is still filled completely and handed to `image.setPixels` once, so no extra buffer or second pass is needed.

The code suggests another route: decode as today and then flip the `pixels` array in place by swapping rows. That costs an extra pass over the whole image and a line-sized temporary buffer. Mapping the index at write time is free by comparison. Another option is to carry the flag inside `ImageData`, next to `bigEndian`. That would touch a shared type that other code builds and probably reads, so I keep the option as a parameter of the decoder. The registry table, or whoever knows the source format, can pass it explicitly.

For compatibility, the existing three-argument `decodeRaster` stays with the same signature. It delegates to a new four-argument form with `bottomUp` set to false. The registry table calls the three-argument version with a fresh `ImageData`, a codec and a registry. It keeps compiling and, because false maps `targetY` back to `y`, it produces the same pixel array as today. The javadoc of the old method gains a sentence stating the top-to-bottom assumption, and the new method documents what bottom-up means in each layout.

In the row layout, bottom-up means the first stored line is the last visible line. I compute `targetY` once per line, outside the inner `x` loop, since it does not depend on `x`. In the column layout, bottom-up means each column is stored from its bottom pixel upwards while columns still run left to right. There `targetY` depends on the inner `y`, so it is computed per pixel. Padding is unaffected in both cases. The stride padding follows each stored line or column, whatever its destination, so the skip loops comparing `width` or `height` against `stride` stay as they are.

Take a 2×2 image, stride 2, stored values p0 p1 p2 p3. In the row layout today the result is [p0, p1, p2, p3]. With `bottomUp` true, the line read first goes to row 1, giving [p2, p3, p0, p1]. In the column layout today x=0 yields pixels[0]=p0 and pixels[2]=p1, and x=1 yields pixels[1]=p2 and pixels[3]=p3, so the result is [p0, p2, p1, p3]. With `bottomUp` true each column is reversed: pixels[2]=p0, pixels[0]=p1, pixels[3]=p2, pixels[1]=p3, giving [p1, p3, p0, p2].

Edge cases: a height of 1 makes the flip a no-op, since `height - 1 - 0` is 0. A height of 0 never enters the row loop in the row layout, and in the column layout the inner `y` loop does not run, so no target row is computed. A stride larger than the line length still has its padding skipped after each line or column, so the cursor stays aligned.

A test should decode a small image with distinct pixel values and a stride wider than the line in both layouts, with the flag off and on. It should check that the flag-off result matches the three-argument call exactly. With the flag on, row r should hold what row height-1-r held before. The padding check confirms that the trailing padding still lines up.

@@ -15,13 +15,30 @@
 
 	/**
 	 * Reads the color of each pixel in turn with a pixel reader and sets the
-	 * pixels of the image.
+	 * pixels of the image. The lines of the image are expected to be stored from
+	 * top to bottom.
 	 * 
 	 * @param dr          the data reader
 	 * @param pixelReader reads a pixel color value
 	 * @param registry    the image registry
 	 */
 	public static void decodeRaster(ImageData dr, PixelCodec pixelReader, ImageRegistry registry) {
+		decodeRaster(dr, pixelReader, registry, false);
+	}
+
+	/**
+	 * Reads the color of each pixel in turn with a pixel reader and sets the
+	 * pixels of the image, optionally treating the data as stored bottom-up.
+	 * 
+	 * @param dr          the data reader
+	 * @param pixelReader reads a pixel color value
+	 * @param registry    the image registry
+	 * @param bottomUp    true when the last line of the image is stored first (in
+	 *                    the column layout, when each column is stored from its
+	 *                    bottom pixel upwards); false for top-to-bottom storage
+	 */
+	public static void decodeRaster(ImageData dr, PixelCodec pixelReader, ImageRegistry registry,
+			boolean bottomUp) {
 		/* Read the image data from the image buffer and set directly pixels */
 		final Image image = registry.getImage();
 
@@ -41,9 +58,11 @@
 		if (memoryXY) {
 			// The data is read in order, so the order of the loops must match the storage layout.
 			for (int y = 0; y < height; y++) {
+				// In bottom-up storage the first line read is the last line of the image.
+				final int targetY = bottomUp ? height - 1 - y : y;
 				for (int x = 0; x < width; x++) {
 					final int color = pixelReader.readPixel(dr, dataReader);
-					final int lineOffset = y * width + x;
+					final int lineOffset = targetY * width + x;
 					pixels[lineOffset] = color;
 				}
 				// Skips the padding so the next line starts where expected.
@@ -57,7 +76,9 @@
 				// Column-major storage is written back into row-major pixels.
 				for (int y = 0; y < height; y++) {
 					final int color = pixelReader.readPixel(dr, dataReader);
-					final int lineOffset = y * width + x;
+					// In bottom-up storage each column starts with its bottom pixel.
+					final int targetY = bottomUp ? height - 1 - y : y;
+					final int lineOffset = targetY * width + x;
 					pixels[lineOffset] = color;
 				}
 				// The padding is per column here, so it is compared against the height.
